Loading news in the union dynamic list is harder to follow than it should be. The page to fetch is never stated where a load starts: the callers change a shared field, and the request reads it back and copies it. The request parameters sit in a map shared by all requests, and one long callback mixes response checks, list updates and view switching. Make it plain which page each load asks for, keep each request's data to itself, and separate displaying a page from fetching it. What users see and what is sent must stay the same.

The list fetches in three situations: a pull to refresh, a load-more, and the first lazy load. All of them end in unionDynamicRequest, which takes no argument. The refresh listener sets pageIndex to 1 and then calls it, the load-more listener increments pageIndex and then calls it, and lazyLoad calls it with whatever pageIndex holds. The page is the one thing that differs between these calls, and it is exactly what the call does not say.

Inside the request the same value is handled again. The method reads pageIndex into the parameters, then copies it into requestPage, because the callback has to know which page its response belongs to after pageIndex may have moved. That copy is right and needed, but it needs a comment to explain it only because the page arrives through a mutable field. If the page is an argument, the captured value is simply the argument.

So I want a loadPage method taking the page number. It records that number in pageIndex, builds the parameters from it, and lets the callback capture it. Refresh becomes a load of the first page, load-more a load of pageIndex + 1, and lazyLoad a load of pageIndex. Setting the field inside the method means no caller can move the page and forget to request it, or the other way round.

I considered keeping the method without an argument and only tidying its callback, which would be smaller. It would leave the awkward part in place, though: two listeners that each mutate state in preparation for a call, and a local that exists to undo the sharing. I also considered dropping pageIndex altogether and deriving the next page from the size of newsList. That would change which page is asked for when a page comes back short, so it is no refactor. The field stays.

The parameter map is the second piece of needless sharing. It is a field that every request clears and refills with the same three keys, so nothing survives from one request to the next and reuse buys only one small allocation. It also leaves a question open: whether an earlier request could still be reading the map while a later one clears it. OkGoUtil probably copies the entries when it is called, but a local map makes the answer irrelevant. The keys, the values and the map type that is passed all remain as they are.

The third piece is the success callback. After checking the response code it decides between replacing and appending, switches between the empty view and the list, and notifies the adapter, all several levels deep in an anonymous class. I move that work into showPage, which receives the page and the parsed response. The callback then reads as parse, check, show. Passing the whole response instead of its inner list keeps the steps in today's order: the list is cleared for the first page before data.newsList is read.

The number 1 carries the meaning of first page in four spots: the initial value, the refresh, the replace check and the rollback check. I give it a name, and do the same for the page size of 10. The arguments 4 and 5 to setErrorType I leave as literals. They belong to EmptyLayoutTwo, and any name I picked here would be a guess at another class's vocabulary.

Take a load-more while pageIndex is 2. Today the listener raises the field to 3, the request puts "3" under pageIndex and "10" under pageSize, and requestPage becomes 3. With the new lines the listener calls loadPage(3), the field becomes 3, and the same two strings go out. If that request fails with pageIndex still 3, the check holds in both forms and the field returns to 2, so the next load-more asks for page 3 again. If a refresh has set the field to 1 in the meantime, 1 does not equal 3 and nothing is rolled back, in either form.

On the success side, suppose page 1 brings 10 items and page 2 brings 4. The first response clears the list and leaves 10 rows, the second appends and leaves 14, and each ends with notifyDataSetChanged. If page 1 brings nothing, the list is empty, setErrorType gets 5, the message is 暂无数据 and refreshLayout is hidden. All of this holds before and after. Only the test for emptiness is written differently, as isEmpty instead of a size compared with 0.

Two oddities I keep on purpose. lazyLoad passes pageIndex and not the first page, because that is what it sends today; if the field has already moved on, forcing page 1 would be a change of behaviour. And a page 2 response that arrives after a refresh is still appended while pageIndex is 1, so a later load-more can fetch page 2 again. Both deserve their own decision and should not slip in with a restructuring.

The error path keeps its shape. It applies the rollback and then sets type, image and message in that order, without touching the visibility of refreshLayout. It is tempting to share a helper with the empty case, since both use type 5, but the two differ in the image and in hiding the list, so a helper would need switches that cost more than the repeated call. The overview comment at the top names unionDynamicRequest and credits the listeners with moving pageIndex, so it has to be reworded to match. Nothing changes for the home fragment, which only creates instances through newInstance with a class id and name.

A test should pin the page sent by each of the three entry points, replacement on page 1 against appending on later pages, and the rollback both with and without an intervening refresh. It should also check that a response code other than "0" leaves the list and the page alone. Those checks would need a stand-in for the request helper, and they should give the same results against the present lines and the new ones.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items for one category id passed in through fragment
  * arguments. newInstance stores the id and name, initData reads them back, and initWidget wires up
  * the list, adapter and refresh listeners before triggering the first lazy load. Every request
- * goes through unionDynamicRequest, whose callback replaces the shared newsList on page 1 or
- * appends to it on later pages, then notifies the inner adapter. That adapter renders newsList
- * directly and opens a detail screen on tap. pageIndex is shared state moved by the refresh and
- * load-more listeners and rolled back on a failed load-more.
+ * goes through loadPage, which makes its page the current pageIndex; a successful response goes to
+ * showPage, which replaces the shared newsList on page 1 or appends to it on later pages, then
+ * notifies the inner adapter. That adapter renders newsList directly and opens a detail screen on
+ * tap. A failed load-more rolls pageIndex back.
  */
 package org.dorretro.ym.module.union.fragment;
 
@@ -59,12 +59,9 @@
     //获取联盟动态的参数
     // 参数：classId 页面对应分类标签id  pageIndex 分页页码  pageSize 每页显示条目数
     private int classId;
-    private int pageIndex = 1;
-    /**
-     * Reused by every request and cleared first, so it only ever holds the three keys classId,
-     * pageIndex and pageSize.
-     */
-    private Map<String,String> params = new HashMap<>(3);
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = FIRST_PAGE;
     private String className;
     /**
      * Created in initWidget; the adapter reads it directly, so each change must be followed by
@@ -118,8 +115,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 下拉刷新 重置页码
-            pageIndex = 1;
-            unionDynamicRequest();
+            loadPage(FIRST_PAGE);
             // The indicator closes after a fixed 1000 ms delay counted from when the request is
             // sent, not from when its response arrives.
             refreshLayout.finishRefresh(1000,true);
@@ -127,8 +123,7 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载更多
-            pageIndex++;
-            unionDynamicRequest();
+            loadPage(pageIndex + 1);
 
             refreshLayout.finishLoadMore(1000);
         });
@@ -141,46 +136,29 @@
         // Needs both the views bound in initWidget and the inherited isVisible flag; clearing
         // isPrepared afterwards stops later calls from fetching again.
         if (isPrepared && isVisible) {
-            unionDynamicRequest();
+            loadPage(pageIndex);
             isPrepared = false;
         }
     }
 
     /**
-     * 请求分页数据
-     */
-    private void unionDynamicRequest() {
-        params.clear();
+     * 请求指定页的数据,并将其记为当前页
+     * The callback uses page to know which page a response belongs to, even if a refresh or
+     * another load-more changes pageIndex before it returns.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        Map<String,String> params = new HashMap<>(3);
         params.put("classId",String.valueOf(classId));
-        params.put("pageIndex",String.valueOf(pageIndex));
-        // Captured so the callback knows which page this response belongs to, even if a refresh or
-        // another load-more changes pageIndex before it returns.
-        final int requestPage = pageIndex;
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageIndex",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         OkGoUtil.okGoPost(getContext(),"https://app.example:8089/fushionbaby-appnewGH/news/v2/findNewsListByClass", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 NewsResponse newsResponse = JSON.parseObject(response.body(), NewsResponse.class);
                 // Any other response code leaves the list, the views and pageIndex untouched.
                 if ("0".equals(newsResponse.responseCode)) {
-                    // Page 1 replaces the list, so a pull-to-refresh drops earlier pages; later
-                    // pages append, e.g. page 2 adds up to 10 more rows after the first 10.
-                    if (requestPage == 1) {
-                        newsList.clear();
-                    }
-                    newsList.addAll(newsResponse.data.newsList);
-
-                    // 通过 newsList.size判断是否有新闻数据,布局上显示空页面
-                    if (newsList.size() == 0) {
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorMessage("暂无数据");
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(4);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    showPage(page, newsResponse);
                 }
             }
 
@@ -190,7 +168,7 @@
                 // while pageIndex is 2, it returns to 1 and the next load-more asks for page 2
                 // again; if a refresh already reset pageIndex to 1, nothing changes. Page 1 is
                 // never decremented.
-                if (requestPage > 1 && pageIndex == requestPage) {
+                if (page > FIRST_PAGE && pageIndex == page) {
                     pageIndex--;
                 }
                 emptyLayout.setErrorType(5);
@@ -198,6 +176,29 @@
                 emptyLayout.setErrorMessage("网络原因加载失败");
             }
         });
+    }
+
+    /**
+     * 将加载成功的一页数据更新到列表
+     */
+    private void showPage(int page, NewsResponse newsResponse) {
+        // Page 1 replaces the list, so a pull-to-refresh drops earlier pages; later pages append,
+        // e.g. page 2 adds up to 10 more rows after the first 10.
+        if (page == FIRST_PAGE) {
+            newsList.clear();
+        }
+        newsList.addAll(newsResponse.data.newsList);
+
+        // 没有新闻数据时,布局上显示空页面
+        if (newsList.isEmpty()) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorMessage("暂无数据");
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(4);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class UnionDynamicAdapter extends RecyclerView.Adapter<UnionDynamicAdapter.ViewHolder> {
